The link phrase at the end of a lock history entry is not always the part that reacts to taps. If the entry's own text already contains the same wording, that earlier wording gets coloured and tappable, while the phrase at the end stays plain text. The link should always be the phrase we add at the end, whatever the entry says, so users can reliably reach the warning check screen. Entries without the repeated wording must look and behave as they do now.

`bindHistoryText` joins the history text and the link phrase into one string, then forgets where the join was and searches for it again with `fullText.indexOf(link)`. That call returns the first match, while the phrase being looked for is by construction the last thing in the string. The two agree only when the history text does not contain the phrase itself. The comment above the call already admits this, so it is a known weakness in the method and not a surprise in some caller.

A short example shows it. Suppose the phrase is "See" and the entry reads "Door opened. ", which is 13 characters long. The joined string is 16 characters, `indexOf` gives 13, and the span covers 13 to 16, which is right. Now let the entry read "See note. ", which is 10 characters. The joined string is "See note. See", `indexOf` gives 0, and the span covers 0 to 3. The first word becomes the link and the closing "See" is inert. Taking the start as the full length minus the link length gives 13 for the first entry, as before, and 10 for the second, so the span covers 10 to 13.

The smallest repair would be to swap `indexOf` for `lastIndexOf`, and that would give the right position, since the appended copy is always a suffix. I still prefer the subtraction, because there is nothing to search for: the position is known from how the string is built. It also makes the intent plain to the next reader. A search from the front can even match across the seam, when the end of the entry together with the start of the phrase happens to spell the phrase, and arithmetic on the lengths is indifferent to that too.

I also want the text assembly separated from the view work. At present the joining, the span placement and the `TextView` calls sit in one method, so checking the position means having a view, a context and a device at hand. A package-private `buildLinkedText` that takes the history text, the phrase and any span object, and returns a `Spanned`, holds the whole rule in one place. `bindHistoryText` then fetches the phrase, creates the `WarningLinkSpan`, sets the text and installs the movement method. Its signature stays put, because two history adapters call it with their own colours.

Some details have to survive the move. I keep plain string concatenation for the join, so an absent history text still renders exactly as it does today instead of starting to throw. The span flag remains exclusive at both ends. An empty phrase yields a zero-length range both before and after, so no character becomes a link in either case. The header comment should say that the link is the appended phrase, and the old warning about `indexOf` has to go because it would no longer be true.

A test should pin down `buildLinkedText` with a marker object as the span: an entry without the phrase, an entry that begins with it, and one where the seam forms an early match, such as "a" followed by the phrase "aa", where the start must be 1 and not 0. Each case should check that the span ends at the end of the text and that the characters read as entry plus phrase. Such a test probably needs an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Helpers for lock history screens. One opens a brand's web page through the JS bridge. The other
  * appends a tappable, colored link phrase to a history entry's text, and tapping it opens the
- * warning check screen.
+ * warning check screen. Only the appended phrase is a link, even if the entry's own text contains
+ * the same words.
  */
 package lock.history;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -39,18 +41,29 @@
 
     public static void bindHistoryText(Context context, TextView text, int colorRes, LockHistoryItem item, boolean flag, SmartHomeDevice device) {
         String link = SmartHomeHelper.getSafeString(R.string.hardware_njwl_add_sensor_click_to_see);
-        String fullText = item.getHistoryText() + link;
-        SpannableStringBuilder sp = new SpannableStringBuilder(fullText);
+        WarningLinkSpan linkSpan = new WarningLinkSpan(context, flag, device, colorRes);
 
-        WarningLinkSpan linkSpan = new WarningLinkSpan(context, flag, device, colorRes);
-        // indexOf finds the first occurrence, so if the history text already contains the same
-        // phrase, the span lands on that earlier copy instead of the appended one.
-        int start = fullText.indexOf(link);
-        sp.setSpan(linkSpan, start, start + link.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setText(sp);
+        text.setText(buildLinkedText(item.getHistoryText(), link, linkSpan));
         // Without LinkMovementMethod the TextView does not route taps to the clickable span.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Joins a history text and a link phrase, and puts the span on the appended phrase only.
+     *
+     * @param historyText text of the history entry, which may itself contain the link phrase
+     * @param link        phrase to append
+     * @param linkSpan    span that covers the appended phrase
+     */
+    static Spanned buildLinkedText(CharSequence historyText, String link, Object linkSpan) {
+        String fullText = historyText + link;
+        // The link is always the tail of the text, so its position follows from the lengths.
+        // Searching for the phrase could hit an earlier copy inside the history text.
+        int end = fullText.length();
+        int start = end - link.length();
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(fullText);
+        sp.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 }
